LoadingDialog only honours its settings up to the moment it appears. Assigning `message` while the dialog is on screen leaves the old text there, and assigning `cancelableOnTouch` or `backCancelable` after the dialog is built does nothing, with no hint that the value was ignored. A screen that moves from one step of a long operation to the next should be able to change the text, or allow or forbid cancelling, on the dialog already showing. Values assigned beforehand must work as they do today, and an empty message must still give the default loading text.

`message`, `cancelableOnTouch` and `backCancelable` are plain `var` properties, so an assignment only stores a value. The message is copied into `tvContent` once, in `createContentView`, and the two flags are read once, in `buildDialog`. Anything assigned later stays in the fragment and never reaches the dialog on screen. The header comment admits this for the flags, but it says nothing about the message, which has the same limitation.

This matters because the properties are public and mutable, so they look as if they can be changed at any time. Screens such as `ColoringActivity` configure a new instance in an `apply` block, and that order works. `CacheClearActivity`, however, can take an existing `LoadingDialog` instead of creating one, and an existing dialog may already be showing. The only way to change its text today is to dismiss it and show another, which probably makes the indicator flicker.

I give each of the three properties a custom setter that stores the value and then applies it if there is something to apply it to. A separate update method would also work, but then the plain assignment would still be silently ignored, and that is the actual trap. With setters, the names, types and defaults stay the same, so existing assignments compile unchanged. The default values go straight into the backing fields, so constructing the fragment does not run the setters.

The setters have to cope with being called before the dialog exists, which is the usual case. `materialDialog` and `tvContent` are both `lateinit`, so I test `isInitialized` and only store the value when they are not set yet. `buildDialog` and `createContentView` then read the stored values as before. The message setter checks `tvContent` and not `materialDialog`, because the dialog is stored before the text view is looked up. A message assigned between those two points is picked up when `createContentView` runs.

The rule for an empty message should exist only once, so I move it into `renderMessage`, used by both `createContentView` and the setter. The present code takes `loading_txt` from the fragment's own `resources`, which throws if the fragment is not attached. That was safe while the text was set only during view creation, but a setter can be called after the dialog has gone. I therefore read the string through `tvContent.resources`. The view belongs to a dialog built from `requireContext()`, so the string should be the same one, and a late assignment merely updates a view that is no longer used.

The back key needs handling in both directions. Today `buildDialog` installs a `BackKeyListener` when `backCancelable` is false and otherwise leaves the dialog alone. Once the flag can change on a live dialog, turning it on has to remove the listener as well, so `applyBackCancelable` sets either null or a new `BackKeyListener`. On a freshly built dialog, setting null should be equivalent to setting nothing. The call in `buildDialog` stays after `materialDialog = this`, because the helper works on that property.

Take a dialog shown with `message` set to "Step 1", after which a caller assigns "Step 2". Under the present lines the text view keeps "Step 1"; under the new ones it changes to "Step 2", and assigning "" then switches it to the `loading_txt` string. Likewise, setting `backCancelable` to true on a dialog built with false leaves the key listener in place today, whereas now the listener is cleared and the back key reaches the dialog's default handling.

One consequence is that an assignment can now touch views, so once the dialog is up it belongs on the main thread; I state this in the header comment, and callers that assign late still have to be checked for it. Tests should pin down that values set before showing are applied, that a later message replaces the text, that an empty one restores the default, and that both flags can be switched on and off while the dialog is showing. Assigning an empty message after the fragment is detached should not throw.

@@ -2,9 +2,10 @@
  * Shows a modal loading indicator: a MaterialDialog with a custom layout whose image turns in
  * 45-degree steps, plus a message that falls back to the loading_txt string when empty.
  * buildDialog builds and shows the dialog and stores it in materialDialog, which createContentView
- * needs, so it must run first. cancelableOnTouch and backCancelable are read only in buildDialog,
- * so they must be set before the dialog is built. The animator pauses in onPause, resumes in
- * onResume and is cancelled in onDestroyView.
+ * needs, so it must run first. message, cancelableOnTouch and backCancelable may be set before the
+ * dialog is built or while it is showing; in the second case they take effect at once and must be
+ * set on the main thread. The animator pauses in onPause, resumes in onResume and is cancelled in
+ * onDestroyView.
  */
 package app.sync
 
@@ -25,9 +26,29 @@
 
 class LoadingDialog : BaseDialogFragment() {
     var message: String = ""
+        set(value) {
+            field = value
+            // Before the views exist the value is only stored; createContentView shows it.
+            if (::tvContent.isInitialized) {
+                renderMessage()
+            }
+        }
     private lateinit var materialDialog: MaterialDialog
     var cancelableOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (::materialDialog.isInitialized) {
+                materialDialog.cancelOnTouchOutside(value)
+            }
+        }
     var backCancelable: Boolean = false
+        set(value) {
+            field = value
+            if (::materialDialog.isInitialized) {
+                applyBackCancelable()
+            }
+        }
+
     override fun createContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -38,8 +59,7 @@
         materialDialog.getCustomView().apply {
             ivLoading = findViewById(R.id.iv_loading)
             tvContent = findViewById(R.id.tv_content)
-            tvContent.text =
-                if (!TextUtils.isEmpty(message)) message else this@LoadingDialog.resources.getString(R.string.loading_txt)
+            renderMessage()
             animator.start()
         }
     }
@@ -59,13 +79,20 @@
             show()
             materialDialog = this
             cancelOnTouchOutside(cancelableOnTouch)
-            // Swallow the back key unless the dialog may be cancelled with it
-            if (!backCancelable) {
-                // Without this listener the back key falls through to the dialog's default
-                // handling and can cancel it.
-                setOnKeyListener(BackKeyListener())
-            }
+            applyBackCancelable()
         }
+    }
+
+    private fun renderMessage() {
+        // Uses the view's resources because the fragment may already be detached when message is set.
+        tvContent.text =
+            if (!TextUtils.isEmpty(message)) message else tvContent.resources.getString(R.string.loading_txt)
+    }
+
+    private fun applyBackCancelable() {
+        // Swallow the back key unless the dialog may be cancelled with it. Without the listener
+        // the back key falls through to the dialog's default handling and can cancel it.
+        materialDialog.setOnKeyListener(if (backCancelable) null else BackKeyListener())
     }
 
     private lateinit var ivLoading: ImageView
